Ids that point at the same sound file share one channel, but nothing tracks that sharing. Unloading one id disposes the channel under every other id mapped to the same file; SMALL_BLAST and LAUNCHER_EXPLOSION are one such pair. When a loader moves an id to a different file, as loadExplosionSounds does with 229 after loadBulletSound, the old channel stays loaded with nothing able to reach it until everything is unloaded. A channel should be released only when the last id using it lets go. Reloading the same player skin should not rebuild channels that are already loaded.

Today loadSoundFile hashes the normalized path into an asset id and writes id → asset id into effectIndex. It builds a SoundChannel only when effects does not already have one under that asset id. Sharing is therefore implicit: two caller ids end up pointing at one channel, and nothing records which ids use it. unload(id) resolves the asset id through soundIndex, removes that entry from effects and disposes the channel. Its own comment admits the side effect: "Any other id mapped to the same path loses the channel too."

The second gap sits in loadSoundFile. It rewrites the index entry with effectIndex.put(id, assetId) before checking for a channel, so an id can move to a new file. The channel for the old file is left alone. loadBulletSound maps 229 to bulletHit.ogg and loadExplosionSounds maps 229 to enemyKnockBack_small.ogg. Whichever runs second leaves the first file's channel sitting in effects. No caller id reaches it anymore, and only unloadAll frees it.

Two concrete cases show the difference. SMALL_BLAST and LAUNCHER_EXPLOSION both load smallExplosion.ogg. Today, unload(SMALL_BLAST) removes and disposes that channel, so findSound(LAUNCHER_EXPLOSION) returns null and every launcher explosion is silently skipped. After the change, the holder set for that asset shrinks from both ids to LAUNCHER_EXPLOSION alone and the channel stays. findSound(SMALL_BLAST) returns null, and findSound(LAUNCHER_EXPLOSION) still returns the channel. In the 229 case, today the bulletHit channel lingers. After the change, remapping 229 releases it, and because no other id holds bulletHit.ogg, it is removed from effects and disposed.

The fix is an explicit record of who holds each channel: a map from asset id to the set of caller ids currently using it. I use a plain java.util.HashMap of HashSets rather than another PropertyMap. The only PropertyMap operations the file relies on are put, get, containsKey, remove, toArray and clear, and I would rather not guess at anything else. It is a private field, so no caller sees it.

I considered counting references by scanning effectIndex.toArray() for matching asset ids. That would be wrong. effectIndex deliberately keeps entries after unload and after a failed SoundChannel constructor, so stale entries would inflate the count. I also considered having unload remove the effectIndex entry. soundIndex unboxes the looked-up value directly, and findSound casts it to Integer. Dropping entries would change what those lookups see for ids other code may still query. Keeping effectIndex as it is and adding the holder record beside it keeps both lookups intact.

Two small private helpers carry the bookkeeping. hold(id, assetId) adds the id to the asset's set, creating the set if needed. release(id, assetId) does nothing if the asset has no set or the id is not in it. Otherwise it removes the id, and once the set is empty it drops the set, removes the channel from effects and disposes it. The early return for an id that is not a holder matters for two cases. The first is a second unload of the same id. The second is loadPlayerSounds-style sequences, where an id is released and then remapped.

loadSoundFile is where ids start and stop holding. Before writing the new index entry, if the id was already mapped to a different asset id, it releases the old one. That closes the leak for 229 and for any other remap. After the write, the id holds the asset in both branches: when the channel already exists, and when it is built successfully. When the constructor throws, the id is mapped but holds nothing, which matches today's "mapped with no channel" state. A repeat call with the same path, such as loadMenuSounds and loadLevelSounds both registering 223, 367 and victory, only re-adds the id to a set it is already in.

findSound has to respect the new state. Otherwise an unloaded id whose channel survives because someone else holds it would keep playing. It now fetches the asset id once and checks whether a holder set exists without this id; if so, it returns null. Otherwise it does the same effects.get on the Integer it always did. When no set exists, because the id was never tracked or its load failed, the behavior is unchanged. isSoundLoaded now ends with findSound(id) != null instead of containsKey on effects. That keeps the three earlier guards and makes an unloaded id report false even while its shared channel lives on. Panel relies on this to decide whether to call loadSound again, and that reload simply rejoins the holder set.

unload keeps its guards for a missing effects map and an unmapped id, then delegates to release. A channel with no holder set is left alone. Only loadEffect stores channels outside this scheme, keyed by raw sound id. An unload through effectIndex would probably only reach one of those through a hash collision, so leaving untracked channels untouched is the safer reading. unloadAll and init also have to clear the holder map. Otherwise a later load would find stale sets that name ids whose channels are long gone, and release would never empty those sets, so a channel would not be disposed when its last real holder lets go.

loadPlayerSounds can drop its unload(225), unload(226), unload(227) block, which existed only so a skin change picks up new files. With release on remap, loadSoundFile does that itself when the path changes. Loading the same skin again now keeps the three channels instead of disposing and rebuilding them. The effectIndex null check goes with the block, because loadSoundFile already creates the maps lazily.

One risk is not new. A channel disposed on remap could still be referenced by a Runnable already queued through GameGDX.queueMainThreadTask. unload has always had the same exposure. The loaders run from loading and menu screens, so I accept it rather than deferring disposal onto the main thread, which would change when unload frees memory.

Several comments turn false and need mending. The class header now states the last-holder rule. The effectIndex doc says entries outlive the hold, not the channel. The loadBulletSound note adds that the replaced file's channel is released. The loadPlayerSounds, loadSoundFile, findSound, unload and isSoundLoaded comments describe the new behavior, and unload no longer claims that other ids lose the channel.

A test should pin down these cases. Unloading SMALL_BLAST leaves LAUNCHER_EXPLOSION playable and makes isSoundLoaded(SMALL_BLAST) false. Unloading both disposes the channel exactly once. Remapping 229 disposes the bulletHit channel while leaving the knockback channel loaded. Calling loadPlayerSounds twice with the same skin reuses the same channel objects, while a skin change disposes the old ones. After unloadAll or init, a fresh loadSoundFile makes findSound return a channel again. A failed constructor leaves the id mapped, not holding, and findSound returning null.

@@ -2,7 +2,9 @@
  * Plays sound effects keyed by int ids through two static maps: effectIndex turns a caller id into
  * an asset id built from the normalized file path, and effects turns that asset id into a
  * SoundChannel. The loader methods fill both maps through loadSoundFile, so ids whose paths match
- * share one channel. Each play method checks the same gates in order: maps loaded, current screen
+ * share one channel; a shared channel is disposed only once the last id holding it lets go, through
+ * unload or through being loaded again with another path. Each play method checks the same gates
+ * in order: maps loaded, current screen
  * id not 400, sfx enabled in GameProgress, channel found. Most play methods then queue a Runnable
  * through GameGDX.queueMainThreadTask rather than playing directly. The pause, resume, stop,
  * update and unload methods walk every channel in effects.
@@ -21,7 +23,11 @@
 import util.PropertyMap;
 import engine.SoundChannel;
 import app.gameplay.GameProgress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundManager {
     /**
@@ -30,10 +36,16 @@
      */
     public static PropertyMap effects = null;
     /**
-     * Caller sound id to asset id, the key into effects; entries stay after unload removes the
-     * channel.
+     * Caller sound id to asset id, the key into effects; entries stay after unload lets the id go
+     * of its channel, and findSound then returns null for that id.
      */
     public static PropertyMap effectIndex = null;
+    /**
+     * Asset id to the caller ids that hold its channel in effects. loadSoundFile adds an id once
+     * the channel exists; unload, and loadSoundFile moving the id to another path, take it out
+     * again, and the channel is disposed when its set runs empty.
+     */
+    private static final Map<Integer, Set<Integer>> holders = new HashMap<Integer, Set<Integer>>();
 
     /**
      * Registers with count -1. Ids 223, 367 and victory are also registered by loadLevelSounds; a
@@ -61,24 +73,21 @@
 
     /**
      * Id 229 also maps to a different file in loadExplosionSounds, so whichever loader runs last
-     * decides what id 229 plays.
+     * decides what id 229 plays. The channel of the file 229 moves away from is disposed unless
+     * another id still holds it.
      */
     public static void loadBulletSound() {
         registerEffect(229, "audio/surrounding/bulletHit.ogg");
     }
 
     /**
-     * Drops the old channels first so a skin change loads new files; the effectIndex check keeps
-     * unload from reading a null map. A skin named "ninja" gives
+     * A skin change moves ids 225 to 227 to new files, and loadSoundFile lets each id go of the old
+     * skin's channel, which is disposed unless another id still holds it; loading the same skin
+     * again keeps the channels already built. A skin named "ninja" gives
      * "audio/player/NINJA/playerHa1.ogg", and Locale.ROOT keeps the uppercasing the same on every
      * device locale.
      */
     public static void loadPlayerSounds() {
-        if (effectIndex != null) {
-            unload(225);
-            unload(226);
-            unload(227);
-        }
         loadSoundFile(225, "audio/player/" + GameProgress.getCurrentSkin().toUpperCase(Locale.ROOT) + "/playerHa1.ogg", 1);
         loadSoundFile(226, "audio/player/" + GameProgress.getCurrentSkin().toUpperCase(Locale.ROOT) + "/playerHa2.ogg", 1);
         loadSoundFile(227, "audio/player/" + GameProgress.getCurrentSkin().toUpperCase(Locale.ROOT) + "/playerHa3.ogg", 1);
@@ -133,11 +142,13 @@
     }
 
     /**
-     * Replaces both maps with empty ones; the loaders also create them lazily when they are null.
+     * Replaces both maps with empty ones and forgets which ids hold which channel; the loaders also
+     * create the maps lazily when they are null.
      */
     public static void init() {
         effects = new PropertyMap();
         effectIndex = new PropertyMap();
+        holders.clear();
     }
 
     /**
@@ -191,8 +202,9 @@
      */
     public static boolean isSoundLoaded(int id) {
         // All four checks are needed: a SoundChannel constructor that threw in loadSoundFile, or
-        // an unload, leaves the index entry without a channel, and this then returns false.
-        return effects != null && effectIndex != null && effectIndex.containsKey(id) && effects.containsKey(effectIndex.get(id));
+        // an unload, leaves the index entry without a channel held for this id, and findSound then
+        // returns null, so this returns false even while another id still holds a shared channel.
+        return effects != null && effectIndex != null && effectIndex.containsKey(id) && findSound(id) != null;
     }
 
     public static void loadSound(int id, String path) {
@@ -214,9 +226,11 @@
 
     /**
      * Rewrites the index entry before checking for an existing channel, so a repeat call always
-     * updates the mapping. When the path is already loaded, no new channel is built and the count
-     * from the first load stays. A GdxRuntimeException from the constructor is swallowed silently,
-     * so the id stays mapped with no channel and later plays are skipped.
+     * updates the mapping. If the id was mapped to another path, it first lets go of that channel,
+     * which is disposed when no other id holds it. When the path is already loaded, no new channel
+     * is built, the count from the first load stays, and the id joins the ids holding it. A
+     * GdxRuntimeException from the constructor is swallowed silently, so the id stays mapped with
+     * no channel, holds nothing, and later plays are skipped.
      */
     public static void loadSoundFile(int id, String path, int count) {
         if (effects == null) {
@@ -240,14 +254,24 @@
         // For example, "\\audio\\gui\\equip" becomes "audio/gui/equip.ogg" before it is hashed
         // into the asset id.
         int assetId = GameUtils.getStringId(normalizedPath);
+        if (effectIndex.containsKey(id)) {
+            int previousAssetId = soundIndex(id);
+            if (previousAssetId != assetId) {
+                // The id moves to another file, so it lets go of the old channel; that channel is
+                // disposed unless another id still holds the same file.
+                release(id, previousAssetId);
+            }
+        }
         effectIndex.put(id, assetId);
 
         if (effects.containsKey(assetId)) {
+            hold(id, assetId);
             return;
         }
 
         try {
             effects.put(assetId, new SoundChannel(normalizedPath, count));
+            hold(id, assetId);
         } catch (GdxRuntimeException ignored) {
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,10 +284,16 @@
 
     /**
      * Two lookups: caller id to asset id through effectIndex, then asset id to channel through
-     * effects.
+     * effects. An id that no longer holds the channel, after unload, gets null even while other
+     * ids mapped to the same file still play it.
      */
     public static SoundChannel findSound(int id) {
-        return (SoundChannel) effects.get((Integer) effectIndex.get(id));
+        Integer assetId = (Integer) effectIndex.get(id);
+        Set<Integer> ids = holders.get(assetId);
+        if (ids != null && !ids.contains(id)) {
+            return null;
+        }
+        return (SoundChannel) effects.get(assetId);
     }
 
     public static int soundIndex(int id) {
@@ -558,9 +588,10 @@
     }
 
     /**
-     * Removes and disposes the channel by asset id but keeps the effectIndex entry, so findSound
-     * then returns null and plays are skipped until loadSoundFile rebuilds it. Any other id mapped
-     * to the same path loses the channel too.
+     * Lets id go of its channel but keeps the effectIndex entry, so findSound(id) then returns null
+     * and plays of id are skipped until loadSoundFile is called for it again. The channel is
+     * removed and disposed only when no other id mapped to the same path still holds it; those
+     * ids keep playing it.
      */
     public static void unload(int id) {
         if (effects == null) {
@@ -570,7 +601,35 @@
         if (!effectIndex.containsKey(id)) {
             return;
         }
-        int assetId = soundIndex(id);
+        release(id, soundIndex(id));
+    }
+
+    /**
+     * Records that id holds the channel stored under assetId in effects.
+     */
+    private static void hold(int id, int assetId) {
+        Set<Integer> ids = holders.get(assetId);
+        if (ids == null) {
+            ids = new HashSet<Integer>();
+            holders.put(assetId, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Takes id out of the holders of assetId and, once nobody holds it, removes the channel from
+     * effects and disposes it. An id that does not hold the channel, because it was already
+     * released or its load failed, changes nothing.
+     */
+    private static void release(int id, int assetId) {
+        Set<Integer> ids = holders.get(assetId);
+        if (ids == null || !ids.remove(id)) {
+            return;
+        }
+        if (!ids.isEmpty()) {
+            return;
+        }
+        holders.remove(assetId);
         SoundChannel channel = (SoundChannel) effects.remove(assetId);
         if (channel != null) {
             channel.dispose();
@@ -596,5 +655,6 @@
         }
         effects.clear();
         effectIndex.clear();
+        holders.clear();
     }
 }
